When a location event carries geofence data of an unexpected type, the geofence or its affected field just reads as null, exactly as if nothing had been sent. Make such dropped data diagnosable from the device log, without exposing its contents or changing what callers receive.

The geofence property looks up "geofence" in event.toMap() and applies a safe cast to Map, then safe casts identifier, action, timestamp and extras in turn. A safe cast treats two different situations alike: an absent entry, which is ordinary, and a present entry of the wrong type, which means the producer and this wrapper disagree. Both end as null and nothing records the second. An app that acts on geofence transitions would then miss one with no hint why.

The distinction only exists at the moment of the cast, so that is where I want the warning. A small reified helper can do the same cast and log when the value is non-null but not of the requested type. Throwing would break callers that rely on null, and writing a separate check beside each of the five casts would repeat the same condition. The message holds the key, the expected type and the actual class, never the value, because identifiers and extras may be sensitive. I keep this to the geofence, since that is what apps probably act on; other properties read from the map could adopt the helper later.

Take a "geofence" entry holding the string "home". Today the property is null and the log is silent. Afterwards it is still null, and the log says "Ignoring geofence: expected Map, got java.lang.String". With a proper map whose "identifier" is the Int 42, the trigger is still built with a null identifier, and the warning names geofence.identifier and java.lang.Integer. A missing key or a plain null stays quiet.

Because the property is lazy, each wrapper warns at most once per bad entry. GeofenceEvent and HeartbeatEvent build a new LocationEvent on every read of their location, so a repeated line is possible there. The erased key and value types remain unverified, and the comment should keep saying so. Tests should pin the two examples, plus silence for an absent entry and for a well-formed one; plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import android.os.Build
+import android.util.Log
 
 import com.dorbefen.locationmanager.util.Util
 
@@ -102,17 +103,25 @@
 
     /**
      * This cast checks only that the value is a Map; its key and value types are erased and not
-     * verified at run time.
+     * verified at run time. A present entry of the wrong type is logged and read as null.
      */
     val geofence: GeofenceTrigger? by lazy {
-        (event.toMap()["geofence"] as? Map<String, Any?>)?.let { item ->
+        castOrWarn<Map<String, Any?>>("geofence", event.toMap()["geofence"])?.let { item ->
             GeofenceTrigger(
-                identifier = item["identifier"] as? String,
-                action = item["action"] as? String,
-                timestamp = item["timestamp"] as? String,
-                extras = item["extras"] as? Map<String, Any>
+                identifier = castOrWarn<String>("geofence.identifier", item["identifier"]),
+                action = castOrWarn<String>("geofence.action", item["action"]),
+                timestamp = castOrWarn<String>("geofence.timestamp", item["timestamp"]),
+                extras = castOrWarn<Map<String, Any>>("geofence.extras", item["extras"])
             )
         }
+    }
+
+    // Logs only the types, never the value, which may hold app data
+    private inline fun <reified T : Any> castOrWarn(key: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            Log.w("LocationEvent", "Ignoring $key: expected ${T::class.java.simpleName}, got ${value.javaClass.name}")
+        }
+        return value as? T
     }
 
     /**
